Results are routed only by the fixed groups hard-coded in the listener. There is no way to send one particular code to its own callback. That is a problem when a code the switch does not know, such as a newer SDK code, should go somewhere other than the default callback. It is also a problem when one code in a group needs different handling from its siblings. Callers should be able to register a callback for a single exact code, and that callback should take precedence over the group routing. They should also be able to remove such registrations again. Existing group routing must behave exactly as it does today.

Today onResult is one switch over the numeric code. Codes 1 and 2 reach mInitResultCallback, and 0, 4 and 5 reach mLoginCallback. Codes 10, 11, 33, 34 and 35 reach mPayResultCallback, and the other groups follow the same pattern. Every other value falls into the default branch and mDefaultCallback. The mapping is fixed at compile time, and the only thing a caller controls is which object sits behind each of the eight fields.

That leaves two gaps. A code the switch does not list, for example 3 or any value a later SDK starts sending, always goes to the default callback, so the caller cannot separate it from other unknown codes without parsing in the default handler. Also, a single code inside a group cannot be split out. If 33 needs special treatment, the pay callback has to inspect the code itself. The routing belongs in the listener, so the listener should offer a finer-grained hook.

The first option the code suggests is to add more cases and more fields. That only moves the hard-coding, and each new code would need a new setter. A per-code table fits better: a map from an Integer code to an ISDKCallback, checked at the top of onResult before the switch. When an entry exists, that callback gets the code and message and onResult returns. When none exists, the switch runs exactly as before. The eight setters, the group membership and the default branch therefore stay unchanged, and existing callers that only use the group setters see identical behaviour.

For the storage I want a ConcurrentHashMap held in a final field and exposed through the Map interface. SDK results probably arrive on a different thread from the one that registers callbacks. A concurrent map makes a registration made during startup safe to read from the callback thread without adding locking to onResult. ConcurrentHashMap rejects null values, so the setter treats a null callback as "remove the override". That also gives callers a natural way to undo one registration. A separate method clears every override at once, which is handy when the host tears down a screen that registered several.

Two examples show the difference. With no overrides registered, code 33 still reaches mPayResultCallback and code 3 still reaches mDefaultCallback, as the worked example in the onResult comment says. Now suppose a callback is registered for code 3 and another for code 33. Code 3 goes to its own callback instead of the default, and code 33 goes to its own callback instead of the pay callback. Code 34 still reaches the pay callback because only the exact code 33 was overridden. In every case the code and message are forwarded unchanged.

There is one useful side effect for callers that do not set every group field. An override for a code whose group field is null avoids the NullPointerException for that code, because the switch is never reached. I am not presenting this as a null guard. The class header still states that every reachable group callback must be set, and that remains true for codes without an override. The header also says codes not in the switch go to the default callback. That needs a sentence saying a per-code callback is tried first. The worked-example comment on onResult needs a matching note.

Nothing else in the program has to change. The test harness sets the same printer on seven group setters, and those calls keep compiling and routing as before. The method names are new, so no existing caller is affected. The override lookup uses the int code autoboxed to Integer, which needs no special handling.

A test should check four things. First, with no overrides, each documented code still reaches its group callback and an unlisted code reaches the default. Second, an override for a listed code wins over its group while its siblings still go to the group. Third, an override for an unlisted code wins over the default. Fourth, setting null for a code, or clearing all overrides, restores group or default routing for that code.

@@ -1,12 +1,17 @@
 /*
  * Routes each SDK result to one of eight callbacks chosen by its numeric code. Each setter stores
  * one callback, and onResult picks the field that matches the code's group. Codes not listed in
- * the switch go to the default callback. Every callback that can be reached must be set before
- * results arrive, because a null field throws NullPointerException when onResult calls it.
+ * the switch go to the default callback. A callback registered for one exact code with
+ * setCodeCallback is tried first and takes precedence over the group routing for that code.
+ * Every callback that can be reached must be set before results arrive, because a null field
+ * throws NullPointerException when onResult calls it.
  */
 package com.selvinex.sdk.impl;
 
 import com.selvinex.sdk.base.ISDKCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("ALL")
 public class MyResultListener implements ISDKCallback {
@@ -22,13 +27,26 @@
     private ISDKCallback mRealNameResultCallback;
     private ISDKCallback mQueryProductsCallback;
 
+    /**
+     * Per-code overrides consulted before the group switch in onResult.
+     */
+    private final Map<Integer, ISDKCallback> mCodeCallbacks = new ConcurrentHashMap<>();
+
 
     /**
      * Worked example: code 33 goes to the pay callback and code 3 goes to the default callback.
-     * The code and message are forwarded unchanged.
+     * If a callback was registered for code 33 or 3 with setCodeCallback, that callback gets the
+     * result instead. The code and message are forwarded unchanged.
      */
     @Override
     public void onResult(int code, String msg) {
+
+        // a callback registered for this exact code takes precedence over the group routing
+        ISDKCallback codeCallback = mCodeCallbacks.get(code);
+        if (codeCallback != null) {
+            codeCallback.onResult(code, msg);
+            return;
+        }
 
         // route each result code to the callback registered for its group
         switch (code) {
@@ -114,4 +132,23 @@
     public void setQueryProductsCallback(ISDKCallback queryProductsCallback) {
         mQueryProductsCallback = queryProductsCallback;
     }
+
+    /**
+     * Routes one exact code to the given callback ahead of its group in onResult. Passing null
+     * removes the override, so the code falls back to its group or the default callback.
+     */
+    public void setCodeCallback(int code, ISDKCallback codeCallback) {
+        if (codeCallback == null) {
+            mCodeCallbacks.remove(code);
+        } else {
+            mCodeCallbacks.put(code, codeCallback);
+        }
+    }
+
+    /**
+     * Drops every per-code override registered through setCodeCallback.
+     */
+    public void clearCodeCallbacks() {
+        mCodeCallbacks.clear();
+    }
 }
